The reporter can only be run for real: every run mails the subscribers of each dataset and marks the reported job as done. There is no safe way to see which datasets and jobs would be reported, or what the mail would say, before anything goes out. Add an opt-in dry-run mode, given on the command line, that shows what would be sent but sends nothing and changes no job's state. A run with no arguments must behave exactly as today.

Today `main` ignores `args` entirely. For each dataset with continuous-ID subscribers it takes the first job after sorting. If that job is unreported and "DONE", it builds `email_subject` and `email_body` from the line counts and calls `MailUtils.sendTextEmail` for every subscriber address of two or more characters. If any send succeeds, `sent` becomes true and `ContinuousID_DBUtils.update_CI_Job` marks the job reported. Both effects are irreversible from an operator's point of view. A mail cannot be unsent, and once the job is marked it is never looked at again. There is no way to check the selection and the wording against a live database first.

I want a `--dry-run` argument, read at the very top of `main`. I considered gating only the database update, but that would still mail people. I also considered gating only the mail, but then a subscriber who never got anything would have the job marked reported. The cleanest cut is inside the subscriber loop. In dry-run mode each address that passes the existing length check is printed as "would send" and skipped before `sendTextEmail`. That way `sent` stays false and the existing `if(sent)` guard already keeps `update_CI_Job` from running, so the reported flag is untouched with no second branch. So that the output is actually useful, the subject and body are printed once per dataset before the loop in dry-run mode.

Everything before the loop still runs in a dry run: the database reads, the directory lookup and the line counting. That is deliberate, because the point is to exercise the real selection path. The early `continue`s for a missing file or a result file of one line or fewer behave as today. Any other argument is not an error. It is printed as unknown and ignored, which keeps the entry point forgiving. When no arguments are given, `dry_run` stays false and no extra output is printed, so the existing call `main(new String[] {})` behaves exactly as before. The comment about a reported job not being mailed again remains true. I will add a short note that a dry run leaves `sent` false.

As an example, take a dataset with two valid subscriber addresses whose job has a DB_result file of 11 lines and a diff_result file of 3 lines. The body reads "Reporting 20.0% more IDs and 2 more IDs with 10 total". Without arguments, two mails go out and the job is updated to reported, as now. With `--dry-run`, the subject and that body are printed, followed by two "Dry run, would send email to" lines. `sent` stays false and the job stays unreported, so the next real run picks it up.

A test should pin down two things. With `--dry-run`, no mail is sent and the job's reported flag is unchanged. With an empty argument array, the existing behaviour holds.

@@ -28,6 +28,21 @@
 public class ContinuousIdentificationReporter {
 	
 	public static void main(String[] args){
+		// "--dry-run" prints the mails that would go out, without sending them
+		// or marking any job reported.
+		boolean dry_run = false;
+		for(String arg : args){
+			if(arg.compareTo("--dry-run") == 0){
+				dry_run = true;
+			}
+			else{
+				System.out.println("Unknown argument " + arg + ", ignoring");
+			}
+		}
+		if(dry_run){
+			System.out.println("Dry run, no emails are sent and no jobs are marked reported");
+		}
+		
 		Connection connection = DatabaseUtils.getConnection();
 		List<Dataset> massive_datasets = Massive_DBUtils.get_All_MassiveDataset(connection);
 		
@@ -107,9 +122,18 @@
 							// Need to notify subscribers
 							List<String> subscription_emails = Subscription_DBUtils.get_subscriber_email_ContinuousID(dataset_id, connection);
 							boolean sent = false;
+							if(dry_run){
+								System.out.println("Subject: " + email_subject);
+								System.out.println(email_body);
+							}
 							for(String email : subscription_emails){
 								// Skips blank or one-character entries in the subscriber list.
 								if(email.length() < 2){
+									continue;
+								}
+								// A dry run leaves sent false, so the job is not marked reported.
+								if(dry_run){
+									System.out.println("Dry run, would send email to " + email);
 									continue;
 								}
 								System.out.println("Sending out email to " + email);
